When `MenuListAdapter` is created with `showAllItems` false, it can leave out the wrong row. The position of the builder's `v` is always looked up in list `j`, yet the rows come from the list returned by `n`. If the two lists differ, an unrelated item disappears while `v` stays in the list, or `v` is not left out at all. The item left out should always be `v` itself, and nothing should be dropped when `v` is not among the rows. Adapters with `showAllItems` true must behave as they do today.

The adapter has two possible sources for its rows. With `showAllItems` true, `getItem` and `getCount` call `k` and read `j`; with it false, they use whatever `n` returns. `updateHiddenIndex` does not make that distinction. It takes `v`, calls `k`, and searches `j` in every case. The comment on `hiddenIndex` says as much: it is a position within `j`. The value is therefore only meaningful to an adapter that also reads its rows from `j`.

The trouble comes from `getItem` applying that number to either list. Its return expression passes a position through when `hiddenIndex` is negative or the position is below it, and otherwise reads one entry further on. That skips exactly one entry, the one at `hiddenIndex`, and it is the right entry only if `v` sits at the same place in the list being read. Nothing in these lines guarantees that for the `n` list.

Take an adapter with `showAllItems` false, where `n` returns A, B, C, D, `j` holds C, D, and `v` is C. The search finds C at position 0 of `j`, so today `hiddenIndex` is 0 and positions 0, 1 and 2 read B, C and D. A is lost and C, the one item that should be absent, is still there. Searching the `n` list instead gives 2, so positions 0 and 1 read A and B and position 2 reads D, which is the intended result.

The miss case is just as wrong. Keep the same two lists but let `v` be B, which is not in `j`. The search fails, `hiddenIndex` is -1, and `getCount` reports the full size of 4 with B among the rows. Searching the right list gives 1, and the rows become A, C, D. In the opposite case, where `v` is in `j` but absent from what `n` returns, a non-negative index makes `getItem` skip an unrelated entry today; afterwards the index is -1 and every row is kept, which is correct because there is nothing to leave out.

I want the choice of list to live in one place, a private method that all three members use. I could repeat the `showAllItems` branch inside `updateHiddenIndex`, but that would be a third copy of a decision that has to agree everywhere, and disagreement between the copies is the defect itself. Another option is to drop the index and have `getItem` compare against `v` while walking the list. That would turn each row lookup into a scan, and it would change when a new `v` takes effect, so I keep the cached position and its arithmetic as they are.

With `showAllItems` true nothing moves: `k` is still called before `j` is read, and the search, the count and the lookup all see the same list as now. With it false, `updateHiddenIndex` calls `n` rather than `k` when `v` is not null. `getItem` and `getCount` already rely on `n` alone in that mode, so I expect no dependence on the extra `k` call, though that still has to be checked in the builder. The search keeps comparing by identity and stopping at the first match.

`hiddenIndex` is a public field, so its comment has to describe the new meaning: a position in the list the rows come from, not always in `j`. `ClickHandler2` obtains this adapter from `navigationInsets.adapter`, and that works as before since no existing member changes its name or type. Any code that uses `hiddenIndex` directly against `j` would need a look; I think that is unlikely. `showAllItems` must also be assigned before the first index computation, which I should confirm in the constructor.

A test should build the adapter with `showAllItems` false over lists that differ and assert which items come back, not merely how many, since a count alone passes in the first example while the wrong row is gone. It should cover `v` at different positions in the two lists, `v` only in the `n` list, `v` only in `j`, and `v` null. One case with `showAllItems` true should pin the existing results.

@@ -20,7 +20,8 @@
 public final class MenuListAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * Position of v within list j, or -1 when v is null or not found.
+     * Position of v within the list that getItem and getCount read, or -1 when v is null or not in
+     * that list.
      */
     public int hiddenIndex = -1;
     public final LayoutInflater inflater;
@@ -37,14 +38,26 @@
     }
 
     /**
-     * Compares by identity, not equals, and keeps the first match; k is called before j is read.
+     * Returns the list the rows come from: j when showAllItems is true, with k called before it is
+     * read, otherwise the list returned by n. hiddenIndex is only valid for this list.
+     */
+    private ArrayList getSourceItems() {
+        MenuBuilder menuBuilder2 = this.menuBuilder;
+        if (this.showAllItems) {
+            menuBuilder2.k();
+            return menuBuilder2.j;
+        }
+        return menuBuilder2.n();
+    }
+
+    /**
+     * Compares by identity, not equals, and keeps the first match; searches the same list that
+     * getItem and getCount read, so the position can be applied there directly.
      */
     public final void updateHiddenIndex() {
-        MenuBuilder menuBuilder2 = this.menuBuilder;
-        MenuItemImpl menuItemImpl = menuBuilder2.v;
+        MenuItemImpl menuItemImpl = this.menuBuilder.v;
         if (menuItemImpl != null) {
-            menuBuilder2.k();
-            ArrayList arrayList = menuBuilder2.j;
+            ArrayList arrayList = getSourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if ((MenuItemImpl) arrayList.get(i) == menuItemImpl) {
@@ -58,14 +71,7 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList visibleItems;
-        MenuBuilder menuBuilder2 = this.menuBuilder;
-        if (this.showAllItems) {
-            menuBuilder2.k();
-            visibleItems = menuBuilder2.j;
-        } else {
-            visibleItems = menuBuilder2.n();
-        }
+        ArrayList visibleItems = getSourceItems();
         // Example: with hiddenIndex 2, positions 0 and 1 map to themselves and position 2 reads
         // entry 3, skipping the hidden one.
         return (MenuItemImpl) visibleItems.get((this.hiddenIndex < 0 || i < this.hiddenIndex) ? i : i + 1);
@@ -73,14 +79,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList visibleItems;
-        MenuBuilder menuBuilder2 = this.menuBuilder;
-        if (this.showAllItems) {
-            menuBuilder2.k();
-            visibleItems = menuBuilder2.j;
-        } else {
-            visibleItems = menuBuilder2.n();
-        }
+        ArrayList visibleItems = getSourceItems();
         if (this.hiddenIndex < 0) {
             return visibleItems.size();
         }
